The series channel name table code is harder to follow than its small job warrants. The table's name is spelled out separately in each schema statement, so the spellings can drift apart. The background refresh buries its database work deep inside a reactive chain, and that chain never signals that it has finished, even after success. Please simplify both parts so the name has one source and the refresh reads plainly and completes properly. The resulting schema, the error logging and what callers see must stay exactly as they are.

There are two awkward spots here, and both are about structure rather than results. The schema method writes series_channel_name by hand in the CREATE TABLE text, again as the target of the index, and a third time inside the index name. Nothing ties these spellings together. A typo in the ON clause would compile happily and only fail when the database is created, which is an expensive moment to discover it.

The refresh uses Completable.create with an emitter that the body never touches. On the normal path the lambda opens the database, migrates the names, closes the database and returns, but it calls no onComplete, so the subscriber's empty completion action is never reached. That does no visible harm today because the action is empty, yet anyone who later puts something in it will find it silently ignored. The emitter also suggests some asynchronous signalling, while the work is really a plain sequence of synchronous calls sitting several levels deep.

For the name, I want a private constant that both statements concatenate. The index name can be built from it too, since it is just the table name with a prefix and a suffix. I leave the column names written in place: next to their types they make the SQL readable, and constants for them would cost more clarity than they bring. The text sent to SQLite has to stay identical. The table statement still begins with CREATE TABLE series_channel_name( and the index statement still begins with CREATE INDEX tbl_series_channel_name_pi_tai ON series_channel_name(, because the constant holds exactly that word. DatabaseManager calls createSeriesChannelNameTable(db), and that signature does not move.

For the refresh, Completable.fromAction fits the work better than adding an onComplete call to the existing lambda. It completes by itself when the action returns and passes a thrown exception to the error handler, so there is no signal left to forget. Moving the body into a private static method lets the chain show only the scheduling and the subscription, with the open, migrate and close sequence at normal indentation. The method declares throws Exception because openDatabase sits outside the try and closeDatabase sits in the finally; the emitter lambda is allowed to throw from those points, and I want to keep that freedom.

It is tempting to drop the inner catch as well, since the subscriber already logs errors. I keep it. Today a migration failure is logged first and the database is closed afterwards; relying on the subscriber alone would reverse that order, and if closing also failed, the first exception would be lost. Take a migration that throws an IllegalStateException: under both forms it is logged once, the connection is closed, and nothing reaches the outer handler. The difference is that the present chain then stays unfinished, while the new one completes. If openDatabase throws instead, both forms skip the close and hand the exception to ErrorLogger::log through the subscription.

A test should pin the two executed SQL strings, so that concatenation cannot alter a space or a bracket. For the refresh, it is worth checking that close follows open on both the successful and the failing migration, that a migration failure is logged once, and that a failed open is logged without a close. The app number 1583741305 passed to the migration is untouched, as is the io scheduler, so the caller still returns at once without a result.

@@ -15,17 +15,19 @@
  * Creates the series_channel_name table and refreshes its names from stored page names.
  */
 public class SeriesChannelNameTable {
+    private static final String TABLE_NAME = "series_channel_name";
+
     // 创建系列频道名称表
     public static void createSeriesChannelNameTable(SQLiteDatabase db) {
         // One row per page and target app pair holds a channel name, empty by default.
-        db.execSQL("CREATE TABLE series_channel_name(" +
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
                 "page_id INTEGER DEFAULT 0," +
                 "target_app_id INTEGER DEFAULT 0," +
                 "name_text TEXT DEFAULT ''" +
                 ")");
 
         // Lookups go by page_id, then target_app_id, matching this column order.
-        db.execSQL("CREATE INDEX tbl_series_channel_name_pi_tai ON series_channel_name(" +
+        db.execSQL("CREATE INDEX tbl_" + TABLE_NAME + "_pi_tai ON " + TABLE_NAME + "(" +
                 "page_id," +
                 "target_app_id" +
                 ")");
@@ -36,23 +38,26 @@
     public static void refreshSeriesChannelNames() {
         // The work is subscribed on the io scheduler, so the caller returns at once and
         // gets no result or error back.
-        Completable.create(emitter -> {
-                    DatabaseConnection conn = DatabaseManager.getInstance().openDatabase();
-                    try {
-                        // The page names are migrated for the fixed app number also used as the
-                        // app_id default elsewhere.
-                        ThemePreferences.migratePageNames(conn, 1583741305);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    } finally {
-                        // Runs whether or not the migration threw, so every openDatabase call is
-                        // paired with a close.
-                        DatabaseManager.getInstance().closeDatabase();
-                    }
-                })
+        Completable.fromAction(SeriesChannelNameTable::migrateStoredPageNames)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
 
                 }, ErrorLogger::log);
     }
+
+    // A failure to open or close the database is left to the subscriber's error handler
+    private static void migrateStoredPageNames() throws Exception {
+        DatabaseConnection conn = DatabaseManager.getInstance().openDatabase();
+        try {
+            // The page names are migrated for the fixed app number also used as the
+            // app_id default elsewhere.
+            ThemePreferences.migratePageNames(conn, 1583741305);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            // Runs whether or not the migration threw, so every openDatabase call is
+            // paired with a close.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 }
